The test driver can answer the photo picker only one way: it always returns a chosen photo. A user can also back out of the gallery without choosing anything, and no test can walk that path today. Tests need a way to tap a home button, cancel the pick, and see what the home screen does next, which should normally be nothing at all.

Today `pick` taps a home button and takes the picker request with `getNextStartedActivityForResult`. It writes `photo()` to a temporary PNG and answers the request with `Activity.RESULT_OK` and an intent that carries the file's `Uri`. After letting the main looper idle, it returns whatever the home screen started next, which is the editor. Every flow the helpers can drive therefore assumes that the user picked a photo. The cancelled pick is a common user path and a likely place for a crash, for example if `onActivityResult` reads the data before it checks the result code. No test can reach that path without repeating the shadow calls by hand.

I want a second entry point that does the same tap and takes the same request, then answers it the way the system does when the user backs out: `Activity.RESULT_CANCELED` with no data intent. Like `pick`, it idles the looper and returns `getNextStartedActivity()`, so the caller can assert on the result. I considered a boolean parameter on `pick`, but that would change a signature that several tests call. The return value would also mean two different things depending on the flag. A separate `cancelPick` keeps every existing call working unchanged. The tap and the request lookup become a small private `request` helper, so both entry points find the picker request the same way. `pick` otherwise does what it does today.

Passing `null` as the result data is deliberate, because a cancelled picker usually delivers no intent at all. A test that uses this path shows whether the home screen copes with a missing `data`. If the activity dereferences it before checking the result code, the test fails in `receiveResult`, and that is the failure the path exists to expose. Unlike `pick`, `cancelPick` writes no temporary file and needs no `throws Exception`, so callers need no throws clause for it. The class comment describes the driver as "taps, the photo pick, the next screen". I extend it to say that a pick can also be cancelled.

Take `R.id.img_Water` as an example. `pick(AppFlow.start(), R.id.img_Water)` still returns the intent that the water editor is opened from. `cancelPick(AppFlow.start(), R.id.img_Water)` answers the same picker request with `RESULT_CANCELED`. It returns `null` if the home screen starts nothing, which is what a test should assert. It returns a non-null intent if the home screen wrongly goes on to an editor without a photo. Because `getNextStartedActivityForResult` has already taken the picker request off the queue, the picker itself is not returned a second time. `pick` relies on the same thing.

A test on the new path should cancel from each photo button on the home screen. It should assert that no intent is returned and that the home activity is not finishing. One `pick` call after a cancel would also show that the flow still works after the user changed their mind.

@@ -19,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Drives the app from its start as a user would: taps, the photo pick, the next screen. */
+/**
+ * Drives the app from its start as a user would: taps, the photo pick (or backing out of it), the next
+ * screen.
+ */
 final class AppFlow {
     private AppFlow() {
     }
@@ -68,8 +71,7 @@
 
     /** Taps a home button that picks a photo, answers the pick with photo(), returns the editor started. */
     static Intent pick(MainActivity home, int button) throws Exception {
-        tap(home, button);
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(home, button);
         File file = File.createTempFile("photo", ".png");
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -80,6 +82,23 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a home button that picks a photo and backs out of the picker without choosing one, as the
+     * system reports it: RESULT_CANCELED and no data. Returns what the home screen starts then, null if nothing.
+     */
+    static Intent cancelPick(MainActivity home, int button) {
+        ShadowActivity.IntentForResult request = request(home, button);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps a home button that picks a photo and returns the picker request it made. */
+    private static ShadowActivity.IntentForResult request(MainActivity home, int button) {
+        tap(home, button);
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     /** Builds the activity that an intent of the app started, as the system would. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
